MCC and MNC can only be read and written one at a time. Code that exchanges APN entries usually carries the operator code as one combined value, such as "310260", so every caller has to join or split it by hand. The model should offer that combined form directly.

The class stores MCC and MNC as two separate Strings and gives each its own plain getter and setter. The field comment says they stay Strings so that leading zeros survive, which matters here: an MCC such as "001" must not lose its zeros. Nothing in the class joins the two into the single operator code that APN tables and carrier lists use. Any caller that receives or needs that form has to concatenate or split the value itself, and each caller may split it differently.

The fix belongs in the model, next to the fields it combines. I plan a getter that returns MCC followed directly by MNC, and a setter that takes a combined code and stores the first three characters as MCC and the rest as MNC. An MCC is always three digits, while an MNC can be two or three, so splitting at a fixed position of three is the only sound rule. I considered parsing the code as a number, but that would drop leading zeros, which the field comment rules out. The existing per-field accessors stay as they are, and I will extend that field comment so it mentions the combined form.

The full constructor does not check for null, so MCC or MNC can be null. Plain concatenation would then produce the text "null" inside the code. I treat a null part as "" in the getter. In the setter, a null input clears both fields, matching the "" the empty constructor uses. A code of three characters or fewer goes wholly into MCC and leaves MNC as "", because the split index is capped at the string's length, so substring does not throw. A test should cover three cases. First, a round trip, where setting "310260" gives MCC "310" and MNC "260" and reading it back gives "310260". Second, zero-padded parts, where MCC "001" and MNC "01" give "00101". Third, a short input such as "31", which gives MCC "31" and MNC "".

Today a caller holding MCC "001" and MNC "01" has to build "00101" by hand, and a caller holding "00101" has no helper to split it. With the change, the getter returns "00101", and setting "00101" gives back "001" and "01".

@@ -9,7 +9,8 @@
 public class APNSettingsModel {
     /**
      * The name, MCC/MNC, credential and proxy values are kept as Strings exactly as given, so a
-     * numeric-looking value such as an MCC keeps any leading zeros.
+     * numeric-looking value such as an MCC keeps any leading zeros. MCC and MNC can also be read
+     * or written together as one operator code, MCC first.
      */
     String APN_Name,APN,MCC,MNC,
             User,Server,
@@ -95,6 +96,27 @@
         this.MNC = MNC;
     }
 
+    /**
+     * Operator code as APN tables write it: MCC followed directly by MNC, so "310" and "260"
+     * give "310260". A null part counts as "".
+     */
+    public String getNumeric() {
+        return (MCC == null ? "" : MCC) + (MNC == null ? "" : MNC);
+    }
+
+    /**
+     * Splits a combined operator code into MCC (first three characters) and MNC (the rest).
+     * A code of three characters or fewer goes wholly into MCC; null clears both.
+     */
+    public void setNumeric(String numeric) {
+        if (numeric == null) {
+            numeric = "";
+        }
+        int split = Math.min(3, numeric.length());
+        this.MCC = numeric.substring(0, split);
+        this.MNC = numeric.substring(split);
+    }
+
     public String getUser() {
         return User;
     }
